When something goes wrong in the sales live chat, there is often no trace, or the failure spreads. Broadcasts that cannot be decoded or handled vanish silently. An enter result without the room-wide ban state fails halfway, after the student's own ban is applied. A failing product id lookup can still abort a send. A message typed while the engine is not ready looks sent. With no student in the room, an empty message goes out.

Log each failure with its cause, apply the ban information that did arrive, and send or show nothing when there is no student.

The failures in this presenter fall into two groups. Some are swallowed so completely that nobody can tell they happened, and others get past the point where the code means to contain them. I want both groups to end the same way: the failure is recorded with enough context to find it, and whatever can still be done is done.

The broadcast path is the clearest case of swallowing. In onRadio, a DownMessage with an accepted business and code is decoded into a SendMessage and passed to onUserData, all inside one try whose catch simply returns. So a corrupt payload and a bug in handling a perfectly good message look identical from outside: a chat line is missing and the log is empty. Those two causes need different people to look at them, so I want them separated as well as logged.

I split the decode into a small helper that returns null on failure, and leave the onUserData call in the callback with its own try. Both failures go through one logging function that takes an event name, so a decode problem is recorded as radioDecodeFailure and a handling problem as radioHandleFailure. Each entry carries the business, the code and the text of the exception. I keep catching Exception broadly in both places, because today nothing thrown here reaches whoever invokes the callback and I do not want to start passing errors on to it.

As an example, take a broadcast with business 1 and code 1 whose bytes are not a valid message, so that parse throws. Under the present lines the catch returns and that is the end of it. Under the new lines the message is still dropped, but the log holds radioDecodeFailure with business 1, code 1 and the parser's own error. If the bytes decode and onUserData throws instead, the same values appear under radioHandleFailure.

The enter result is a failure that spreads. When studentState is present, the code calls setBanned and then reads result.roomInfo.allBanState.allBan, on the assumption, stated in its own comment, that both intermediate objects exist. If either is null, the read probably ends in a null pointer exception, because nothing checks them. By then the student's ban is already recorded, but finishLiveChat and updateKeyboardStatus come afterwards and never run.

Concretely, suppose the result says the student is banned and roomInfo is null. Today setBanned(true) runs, the next line throws, and the input stays open with a keyboard view that was never told about the ban. With the new lines setBanned(true) runs, an enterResultIncomplete entry names roomInfo as the missing part, and the collapse and the keyboard refresh both follow. If roomInfo is there but allBanState is not, the entry names allBanState instead.

When the room-wide state is missing I leave the flag as it is rather than setting it to false. False would be a claim that the room is open, and the message says nothing of the kind; it could lift a room-wide ban that was set earlier. I also considered ignoring the whole result, as happens when studentState is null, but that would throw away a ban that did arrive. Applying the known half and logging the unknown half is the more honest outcome.

The send path has a subtler problem. The comment above the extension block promises that if serialization fails, the message goes out without an extension. But the product id is looked up inside the try, and the catch looks it up a second time for the log entry. If the lookup itself is what threw, it will most likely throw again inside the handler, and that second exception leaves sendMessage before the message is built. The handler defeats its own purpose in exactly that case.

I therefore read the id once at the start of the try and keep its text in a local that begins as "unavailable". The handler prints that text and never asks for the id again. When the lookup fails, the gsonFailure entry shows "unavailable" and the message still goes out without an extension. When the lookup succeeds and gson fails, the entry shows the real id as it does now. I also add the exception text, because the present entry lists the inputs but not what went wrong. On success the extension is still the same CoursePaid turned into JSON.

Next is the room without a student. The existing comment says that user id, nickname, content, request id and extension are only set when there is one, yet the code carries on to build, send and cache the message regardless. Typing "hello" in that state therefore yields a message that has lost its text and its sender. I add an else branch that logs sendMessageWithoutStudent and returns, so nothing is sent, cached or refreshed. An else branch keeps the large existing block at its indentation, which a guard clause at the top would not.

I did think about filling in the content even without a student. That would create a message with no sender, and I have no reason to believe the receiving side accepts one, so refusing is safer. The caller passes the draft and takes nothing back from sendMessage, so I keep the signature and do not invent a result or throw a new exception there. Telling the user about the refusal would be a separate decision for the view.

The last gap is the engine that is not ready. The safe call on liveEngineCtrl skips the send when it is null, and a few lines later the SendMessage entry is logged and the message is cached as though all were well. The field's comment documents this behaviour, so I keep the local display and add a sendMessageWithoutEngine error with the request id and type. Copying the field into a local first means the check and the call use the same reference. The field's comment has to mention the new entry as well.

None of my new entries include what the user typed. The identifiers, the type and the exception text are enough to place a failure, and the existing SendMessage entry already prints the built object. An exception's text could in principle quote part of its input, but for a broken payload that is the only clue about the cause, so I accept it.

Tests should pin the outcomes rather than the wording. A bad payload on an accepted broadcast logs a decode failure and adds nothing to the cache, while a throwing handler is logged under the other name. An enter result without roomInfo, and one without allBanState, still sets the student's ban, leaves the room-wide flag alone and refreshes the keyboard. A throwing product id lookup still results in one send and one cached message. With no student there is no send and no cached message, and with no engine there is one cached message and one error. Complete enter results and ordinary sends deserve a check too, since those must come out as they do now.

@@ -60,7 +60,7 @@
     private var liveControllerCallback: ILiveControllerCallback? = null
     /**
      * Stays null until onLiveEngineCtrlReady runs; while null, sendMessage still caches the
-     * message locally but sends nothing to the engine.
+     * message locally but sends nothing to the engine and logs an error saying so.
      */
     private var liveEngineCtrl: ILiveEngineCtrl? = null
     private val chatCLogger: ICLogger = LiveClogFactory.createBaseLog("SaleLiveChatPresenter")
@@ -122,14 +122,14 @@
                         // Accepts business 1 with code 1, or business 20002 with code 5. For
                         // example, business 20002 with code 1 fails both checks and is dropped.
                         if (dm.business == 1 && dm.code == 1 || dm.business == RADIO_BUY_GOODS_BUSINESS && dm.code == RADIO_SYSTEM_NOTICE_CODE) {
+                            // A payload that cannot be decoded is logged by the helper and dropped.
+                            val msg = decodeRadioMessage(dm) ?: return
                             try {
-                                // The payload bytes are decoded as a SendMessage; any decode
-                                // failure drops the message without logging.
-                                val inputStream = ByteArrayInputStream(data.byteString.toByteArray())
-                                val msg = SendMessage().parse(inputStream)
                                 onUserData(msg)
                             } catch (e: Exception) {
-                                return
+                                // The payload was fine but handling it failed; logged under its
+                                // own name so the two causes can be told apart.
+                                logRadioFailure("radioHandleFailure", dm, e)
                             }
                         }
                     }
@@ -137,6 +137,31 @@
             }
             return liveControllerCallback!!
         }
+
+    /**
+     * Decodes the payload bytes of a broadcast as a SendMessage. Returns null, after logging the
+     * cause, when the payload cannot be decoded.
+     */
+    private fun decodeRadioMessage(dm: DownMessage): IUserData? {
+        return try {
+            SendMessage().parse(ByteArrayInputStream(dm.byteString.toByteArray()))
+        } catch (e: Exception) {
+            logRadioFailure("radioDecodeFailure", dm, e)
+            null
+        }
+    }
+
+    private fun logRadioFailure(event: String, dm: DownMessage, e: Exception) {
+        chatCLogger.e(
+            event,
+            "business",
+            dm.business,
+            "code",
+            dm.code,
+            "error",
+            e.toString()
+        )
+    }
 
     private fun getRoomId(): Int {
         return roomInterface.getRoomBundle().episodeId
@@ -249,8 +274,18 @@
                 // ban flag.
                 if (result.studentState != null) {
                     setBanned(result.studentState.isBan)
-                    // Assumes roomInfo and allBanState are present whenever studentState is.
-                    setAllBanned(result.roomInfo.allBanState.allBan)
+                    // The room-wide state may be missing. The flag then keeps its previous value,
+                    // and the student's own ban still reaches the input and the keyboard below.
+                    val allBanState = result.roomInfo?.allBanState
+                    if (allBanState != null) {
+                        setAllBanned(allBanState.allBan)
+                    } else {
+                        chatCLogger.e(
+                            "enterResultIncomplete",
+                            "missing",
+                            if (result.roomInfo == null) "roomInfo" else "allBanState"
+                        )
+                    }
                     finishLiveChat()
                     updateKeyboardStatus()
                 }
@@ -279,7 +314,8 @@
         val builder = SendMessage.Builder()
         val student: Student? = getRoomInterface<IRoom>().roomBundle.student
         // User id, nickname, content, request id and extension are set only when the room has a
-        // student.
+        // student. Without one the message would be empty, so it is logged and neither sent nor
+        // cached.
         if (student != null) {
             builder.setUserId(student.id)
             if (!StringUtils.isEmpty(student.name)) {
@@ -309,31 +345,39 @@
             builder.setRequestId(uuid)
             builder.setIsMy(true)
             builder.setRichMessageType(type)
-            // If serialization fails, the failure is logged and the message goes out without an
-            // extension.
+            // If the product id lookup or the serialization fails, the failure is logged and the
+            // message goes out without an extension. The handler must not look the id up again: a
+            // second failure there would escape and lose the message.
+            var productIdText = "unavailable"
             try {
-                builder.setExtension(
-                    gson.toJson(
-                        CoursePaid(
-                            coursesPaids,
-                            ProductConfigManager.getInstance().getProductId()
-                        )
-                    )
-                )
+                val productId = ProductConfigManager.getInstance().getProductId()
+                productIdText = productId.toString()
+                builder.setExtension(gson.toJson(CoursePaid(coursesPaids, productId)))
             } catch (e: Exception) {
                 chatCLogger.e(
                     "gsonFailure",
                     "coursesPaidList:",
                     coursesPaids,
                     "productId:",
-                    ProductConfigManager.getInstance().getProductId()
+                    productIdText,
+                    "error:",
+                    e.toString()
                 )
             }
+        } else {
+            chatCLogger.e("sendMessageWithoutStudent", "episodeId", getRoomId(), "type", type)
+            return
         }
         // Built twice: the first object goes to the engine, and the second is logged and cached
         // for the local list.
         val msgObject = builder.build()
-        liveEngineCtrl?.sendUserData(msgObject)
+        val engineCtrl = liveEngineCtrl
+        if (engineCtrl != null) {
+            engineCtrl.sendUserData(msgObject)
+        } else {
+            // The message still shows up locally, so the log is the only sign it was not sent.
+            chatCLogger.e("sendMessageWithoutEngine", "requestId", uuid, "type", type)
+        }
         val msgObject1 = builder.build()
         chatCLogger.i("SendMessage", msgObject1.toString())
         addMsgToCache(msgObject1)
